Deleting a notification row is fragile whenever the list changes while the row is still sliding shut. Only an index is remembered for the pending delete. If the user confirms clear-all during that short window, the index points into an empty list and the screen crashes. If a second row's delete is pressed before the first row finishes closing, the first choice is overwritten: the server deletes both, but one of them stays on screen. A delete should always remove exactly the notification that was chosen, or nothing if it is already gone, and should never crash.

The delete flow works like this today. The delete button's click handler calls removeNotif with the position captured when the row was bound. removeNotif stores that index in removingPosition, looks up the item, and sends the server delete. It then attaches the shared swipeListener to the row's SwipeLayout and calls close(). When any layout carrying that listener reports onClose, the listener checks removingPosition against -1. If a delete is pending, it calls adapter.getData().remove(removingPosition), notifies the adapter, and resets the field to -1.

The weakness is that only an integer is remembered, and it is remembered across an animation. Anything that changes the list between the button press and the end of the close makes that integer unreliable. onAllNotificationsCleared clears the backing list outright. The listener also never checks which layout is closing. Any close of a layout that still has the listener attached from an earlier delete consumes the pending index. Because the listener is never detached, that includes recycled rows.

Take a concrete case. The list is [A, B, C] and the user deletes B, so removingPosition is 1. Before B's row finishes closing, the user confirms clear-all and the server answers quickly. The list becomes empty. Then B's close completes and the listener calls remove(1) on an empty list. That throws IndexOutOfBoundsException on the UI thread and the activity dies. Under the new code, the pending state is dropped when the list is cleared. Even if it were not, removing B by identity from an empty list simply returns false and nothing happens.

A second case is the list [A, B, C, D]. The user deletes B (position 1) and, while that row is still closing, deletes D (position 3). removeNotif overwrites removingPosition with 3. When B's close finishes, the listener removes index 3, which is D. The field resets to -1. When D's close finishes, nothing is pending, so B stays visible even though the server was asked to delete it. Under the new code, the second press first finishes B's pending removal, then records D. B leaves the list immediately and D leaves it when its own row closes. The list ends as [A, C], which matches what the user chose and what the server did.

The fix is to remember what is being deleted instead of where it was. I replace removingPosition with two fields. removingItem holds the NotificationData being deleted and removingLayout holds the SwipeLayout that is closing for it. Both are null when nothing is pending. The listener acts only when a delete is pending and the layout reporting onClose is the one recorded. This stops an unrelated recycled row, which still carries the listener, from triggering the removal early.

The actual removal moves into a small private helper, finishPendingRemoval. It takes the pending item, resets both fields before touching the list, and calls remove with the item itself. It notifies the adapter only if that remove reports that something was removed. Resetting first means a close event fired during notifyDataSetChanged cannot run the removal twice. Removing by object rather than index makes every list change harmless: appends from loadMore, clears, and earlier deletions. If the item is already gone, the call is a no-op. The helper also returns early if the adapter is still null, which costs nothing and keeps it safe to call from anywhere.

I considered keeping the index and bounds-checking it in onClose. That would stop the crash but not the wrong-row problem: after a shift, an in-range index can still name the wrong notification. I also considered simply ignoring a second delete press while one is pending. That is worse. If the first close event never arrives, every later delete would be blocked for the life of the screen. Finishing the earlier removal when a new one starts keeps each press meaningful and keeps the state to a single pending entry.

There is a subtlety in that ordering. removeNotif must read the new item with adapter.getItem(position) before it finishes the earlier removal, because that removal shifts positions. The new row may also be rebound to a different item by the notify that follows, and the rebinding calls close(false) or open(false). But the recorded layout is the one whose close we wait for, and the removal is by identity, so the right notification is still the one removed. Pressing delete twice on the same notification just records it again and does not force an early removal.

removeNotif also gets a range check on the incoming position before calling getItem. The position comes from bind time. The existing comment at the button's click handler already admits it can point at a different item if rows were removed in between. If it has fallen off the end of the list, there is nothing safe to delete, so the method returns without calling the server. I rewrite that comment, since from removeNotif onward the code tracks the notification rather than the index.

One more edge case sits in the same flow. If removeNotif is reached while the row is already in the Close state, calling close() probably moves nothing, so no onClose arrives. The pending delete would then linger until some unrelated close came along. I check getOpenStatus against SwipeLayout.Status.Close, which the file already uses in the row click handler. In that case I finish the removal at once instead of waiting for an animation that will not run.

onAllNotificationsCleared also resets removingItem and removingLayout alongside clearing the list. Identity removal already makes a late close harmless, but dropping the stale reference keeps the state honest. It also means a later close of that recycled layout has nothing to act on.

Nothing else in the file read removingPosition. The field was private and touched only by removeNotif and the listener, so removing it affects no other class. The activity is started by other screens with a plain intent and no extras, and this change does not touch that path. The header comment at the top of the file and the field's javadoc both describe storing a position. I rewrite them to say that the notification and its swipe layout are recorded and removed once that row finishes closing. The server call, its ignored result, and the listener remove-then-add ordering that prevents duplicate registration all stay exactly as they are.

Tests should cover four cases. First, with rows [A, B, C], delete B and clear the list before the close callback: no exception, and the list stays empty. Second, with [A, B, C, D], delete B and then D before either close completes: after both callbacks the list is [A, C]. Third, an onClose from a layout other than the recorded one must leave the list untouched and keep the delete pending. Fourth, a delete on a row already in the Close state removes its item immediately. A delete whose position is beyond the list size should neither call the server nor change the list.

Behaviour that a user sees only changes in these broken windows: no crash after clear-all, and the chosen rows are the ones that disappear. An ordinary single delete on an open row still goes through the same close animation and disappears when it ends, as it did before.

@@ -4,9 +4,10 @@
  * firstLoad, which fetches page 1 behind a blocking dialog; draw then builds the adapter, the pull
  * handlers and the footer, and later pulls go through loadMore and append. The page counter is
  * shared state: loadMore raises it before each request, and it is stepped back when a pull fails
- * or comes back empty. Clear-all and a top refresh set it to 0. Deleting a row stores its position
- * in removingPosition, closes the row's swipe layout, and the shared swipeListener removes the row
- * once closing finishes. Tapping a closed row opens the member panel activity, passing the parent
+ * or comes back empty. Clear-all and a top refresh set it to 0. Deleting a row records the
+ * notification and the row's swipe layout, closes that layout, and the shared swipeListener removes
+ * that same notification once that row finishes closing. Tapping a closed row opens the member
+ * panel activity, passing the parent
  * profile and the child's index as extras.
  */
 package com.calrilor.safernet;
@@ -70,10 +71,11 @@
      */
     StickyHeaderLvAdapter adapter = null;
     /**
-     * A value of -1 means no delete is pending. removeNotif sets it and swipeListener.onClose
-     * consumes it.
-     */
-    private int removingPosition = -1;
+     * The notification waiting to be removed and the row that is closing for it. Both are null
+     * when no delete is pending. removeNotif sets them and swipeListener.onClose consumes them.
+     */
+    private NotificationListResponse.NotificationData removingItem = null;
+    private SwipeLayout removingLayout = null;
     /**
      * Shared by every row that had its delete button pressed. Only onClose does anything.
      */
@@ -95,12 +97,11 @@
 
         @Override
         public void onClose(SwipeLayout swipeLayout) {
-            // onClose also fires for ordinary closes, so the -1 check keeps those from removing a
-            // row. Resetting to -1 stops a later close from removing a second row.
-            if (removingPosition != -1) {
-                adapter.getData().remove(removingPosition);
-                adapter.notifyDataSetChanged();
-                removingPosition = -1;
+            // onClose also fires for ordinary closes, and for recycled rows that kept the listener
+            // from an earlier delete, so only the close of the row recorded by removeNotif removes
+            // anything.
+            if (removingItem != null && swipeLayout == removingLayout) {
+                finishPendingRemoval();
             }
         }
 
@@ -230,6 +231,9 @@
      * increments it and requests page 1 again.
      */
     private void onAllNotificationsCleared() {
+        // A delete still waiting for its row to close has nothing left to remove.
+        removingItem = null;
+        removingLayout = null;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         page = 0;
@@ -421,8 +425,9 @@
                 btnDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the position captured when the row was bound. If rows are removed
-                        // in between, it can point at a different item.
+                        // Uses the position captured when the row was bound. removeNotif checks it
+                        // is still in range and from then on tracks the notification itself, not
+                        // the index.
                         removeNotif(position, adapter, swipeLayout);
                     }
                 });
@@ -477,14 +482,23 @@
     }
 
     /**
-     * The server delete result is ignored. The row is removed locally in onClose once it finishes
-     * closing.
+     * The server delete result is ignored. The notification is removed locally in onClose once its
+     * row finishes closing, or at once if the row is already closed.
      */
     private void removeNotif(int position, final UIArrayAdapter<NotificationListResponse.NotificationData> adapter, final SwipeLayout swipeLayout) {
-        // The position is only recorded here. The actual removal waits for the swipe close to
-        // finish in swipeListener.
-        removingPosition = position;
-        final NotificationListResponse.NotificationData nd = adapter.getItem(removingPosition);
+        // The position was captured when the row was bound. If the list has since shrunk past it,
+        // there is nothing safe to delete.
+        if (position < 0 || position >= adapter.getData().size()) return;
+        final NotificationListResponse.NotificationData nd = adapter.getItem(position);
+        // A delete still waiting on another row's close is finished now, so this press does not
+        // overwrite it and leave that notification in the list.
+        if (removingItem != null && removingItem != nd) {
+            finishPendingRemoval();
+        }
+        // The item and its row are only recorded here. The actual removal waits for this row's
+        // swipe close to finish in swipeListener.
+        removingItem = nd;
+        removingLayout = swipeLayout;
         RemoteEndpointFactory.create(getApplicationContext()).doRemoveNotification(nd, new IResponseHandler<ApiBaseResponse>() {
             @Override
             public void onSuccess(ApiBaseResponse resp) {
@@ -506,7 +520,27 @@
         // deletes on the same recycled view.
         swipeLayout.removeSwipeListener(swipeListener);
         swipeLayout.addSwipeListener(swipeListener);
-        swipeLayout.close();
+        if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
+            // An already closed row has no close to report, so the notification goes right away.
+            finishPendingRemoval();
+        } else {
+            swipeLayout.close();
+        }
+    }
+
+    /**
+     * Removes the pending notification by identity rather than by index, so rows appended,
+     * removed or cleared since the delete was pressed cannot make it drop a different row. Nothing
+     * happens if the notification is no longer in the list.
+     */
+    private void finishPendingRemoval() {
+        final NotificationListResponse.NotificationData item = removingItem;
+        removingItem = null;
+        removingLayout = null;
+        if (item == null || adapter == null) return;
+        if (adapter.getData().remove(item)) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     interface OnData {
